The wake-up alarm can only be scheduled or rescheduled, never withdrawn. Once a time is set, the broadcast fires even if the app no longer wants it. The trigger time also stays saved, so a later boot may reuse a stale value. We need a way to cancel the pending alarm and forget its saved time. After cancelling, nothing should fire until the alarm is scheduled again, and the next scheduling should start from a fresh time. Today's scheduling behaviour, including the broadcast action and the timing, must not change.

Today setAlarm does all of the work in one place. It computes a time two days ahead, or reuses the saved one when called after boot and a non-zero time is stored. It saves that time through Helpers and builds a broadcast Intent with the action "com.byteshaft.alarm". It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to the most exact AlarmManager call the SDK level allows. Nothing in the class ever calls AlarmManager.cancel, and nothing clears the stored time. A caller that wants the alarm gone has no way to do it, short of duplicating the Intent and PendingIntent details.

The cause is that the PendingIntent exists only as a local step inside setAlarm. To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one: same action, same request code, same target. That recipe lives in a single line with no name. I want it in one private method, getAlarmPendingIntent. Then setAlarm and a new public cancelAlarm are guaranteed to build the same thing, and the comment about request code 0 and FLAG_UPDATE_CURRENT moves with it. The action string becomes a private constant, ALARM_ACTION, with exactly the same value. The receiver that listens for the broadcast probably matches on that literal, so it must not change.

cancelAlarm fetches the AlarmManager the same way setAlarm does and builds the matching PendingIntent. It passes that to mAlarmManager.cancel, then cancels the PendingIntent itself so no stale token is left behind, and sets mPendingIntent to null. It then stores 0 as the alarm time. Zero is already the "nothing saved" marker, which the condition `setAlarmAfterBoot && Helpers.getAlarmTime() != 0` relies on. So after a cancel, setAlarm(true) falls through to the fresh computation instead of resurrecting the cancelled time. I pass 0L rather than 0 so the call works whether saveAlarmTime takes a primitive long or a boxed one.

I considered a flag stored beside the time to mean "cancelled". But that would add a new stored setting, and the existing zero sentinel already expresses "no time saved". Reusing it keeps the stored format exactly as it is. I also considered cancelling through the static mPendingIntent field alone. That field is null in any fresh process, for example after the app was killed, so it cannot be trusted. Rebuilding the PendingIntent works in every process because PendingIntent matching is done by the system, not by our object.

Take an example. Suppose setAlarm(false) runs and schedules a time T two days ahead, and Helpers stores T. Under the present lines the broadcast fires at T no matter what; the only way to move it is another setAlarm call, which replaces the alarm because the request code matches. Under the new lines, calling cancelAlarm removes the alarm from AlarmManager and stores 0, so nothing fires at T. If setAlarm(true) then runs after a reboot, the stored 0 makes it compute now plus two days instead of reusing T.

Take a second case: cancelAlarm is called when nothing was ever scheduled. FLAG_UPDATE_CURRENT creates the PendingIntent, AlarmManager.cancel finds no matching alarm and does nothing, and the PendingIntent is cancelled again. Storing 0 only restates the existing "never saved" state. So calling it twice, or before any schedule, is harmless.

setAlarm itself behaves as before. It uses the same action, request code, flags, time calculation, logging and choice of set method. The one-line creation is simply replaced by the helper call. I need to update the comment about a stored 0, which now means "never saved or cancelled", and the header comment, which should mention that the alarm can be withdrawn. The boot receiver probably decides for itself whether to reschedule at all, and that still has to be checked. If it reschedules unconditionally, a cancel does not survive a reboot; it only ensures that any rescheduled alarm uses a fresh time.

A test should pin down three things. After setAlarm followed by cancelAlarm, AlarmManager holds no alarm for the action (a shadowed AlarmManager's next scheduled alarm is null). After cancelAlarm, Helpers.getAlarmTime() returns 0. A following setAlarm(true) stores a time roughly two days from now rather than the earlier value. It should also check that cancelAlarm on a clean state neither throws nor schedules anything.

@@ -2,7 +2,8 @@
  * Schedules a single wake-up broadcast alarm and keeps its trigger time in shared preferences
  * through Helpers. setAlarm picks a time two days ahead, or after a reboot reuses the saved time.
  * It stores that choice, then hands AlarmManager a broadcast PendingIntent through the most exact
- * set call the running Android version offers.
+ * set call the running Android version offers. cancelAlarm withdraws that alarm and clears the
+ * saved time, so the next scheduling computes a fresh time instead of reusing the cancelled one.
  */
 package com.apps.apptac.notificationcontrol.utility;
 
@@ -20,6 +21,7 @@
 
     private static AlarmManager mAlarmManager;
     private static PendingIntent mPendingIntent;
+    private static final String ALARM_ACTION = "com.byteshaft.alarm";
 
     public static void setAlarm(boolean setAlarmAfterBoot) {
         mAlarmManager = getAlarmManager();
@@ -37,8 +39,9 @@
         cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
         long alarmTime;
-        // A stored value of 0 means no time was ever saved, so a fresh one is computed; a saved
-        // time already past is still passed on, and AlarmManager fires past times at once.
+        // A stored value of 0 means no time was ever saved or the alarm was cancelled, so a fresh
+        // one is computed; a saved time already past is still passed on, and AlarmManager fires
+        // past times at once.
         if (setAlarmAfterBoot && Helpers.getAlarmTime() != 0) {
             alarmTime = Helpers.getAlarmTime();
         } else {
@@ -47,10 +50,7 @@
         Log.i("TAG", " " +  alarmTime);
         Helpers.saveAlarmTime(alarmTime);
         Log.e("TAG", "alarm time" + Helpers.getAlarmTime());
-        Intent intent = new Intent("com.byteshaft.alarm");
-        // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every call, so
-        // rescheduling replaces the earlier alarm rather than adding another.
-        mPendingIntent = PendingIntent.getBroadcast(AppGlobals.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mPendingIntent = getAlarmPendingIntent();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
@@ -62,6 +62,25 @@
     }
 
 
+    public static void cancelAlarm() {
+        mAlarmManager = getAlarmManager();
+        PendingIntent pendingIntent = getAlarmPendingIntent();
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        mPendingIntent = null;
+        // 0 is the "nothing saved" marker, so a later setAlarm(true) computes a fresh time
+        Helpers.saveAlarmTime(0L);
+        Log.i("TAG", "alarm cancelled");
+    }
+
+    private static PendingIntent getAlarmPendingIntent() {
+        Intent intent = new Intent(ALARM_ACTION);
+        // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every call, so
+        // rescheduling replaces the earlier alarm rather than adding another, and cancelling
+        // finds the alarm that setAlarm scheduled.
+        return PendingIntent.getBroadcast(AppGlobals.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static AlarmManager getAlarmManager() {
         return (AlarmManager) AppGlobals.getContext().getSystemService(Context.ALARM_SERVICE);
     }
